When a household or meeting page fails to load, the sync retries it straight away. The retry hook in the shared sync view model does nothing, so all attempts on a failing page happen back to back, and a short network or server hiccup easily uses them up before the page is skipped. A base wait time is already declared but never used. I want a way to set how long the sync waits before each retry, with a convenient way to use that existing default. Without any setting, retries should stay immediate as they are now.

Today `threadSleep()` has an empty body, and its comment says so plainly: household paging calls it before each retry, and with nothing in it the retry starts at once. The same class declares `THREAD_SLEEP_TIMER = 3000` next to the retry counter, but nothing in these lines reads it. `retryCount` and `maxRetryCount = 5` decide how many attempts a page gets. Because nothing separates those attempts, they are all spent within the time a few requests take. The meeting sync view model calls `threadSleep()` as well, so both paged loaders share this gap.

The fix belongs in this base class, because the hook and the counter both live here. I am adding an opt-in delay instead of simply making `threadSleep()` sleep `THREAD_SLEEP_TIMER`. Whichever way it is done, `threadSleep()` blocks the thread that calls it. I do not know for certain which thread each subclass pages on. The Kotlin meeting loader and the household loader probably run off the main thread, but that still has to be checked. A hard-coded three-second sleep could freeze the UI if either calls it on the main thread. So the default stays at zero, which keeps today's behaviour. A host that knows its paging runs in the background can turn the wait on.

The state is one private field, `retryDelayMillis`. It is volatile because the setter is likely called from the UI side while the loader thread reads it. A public `setRetryDelay(long)` sets it. A negative value throws `IllegalArgumentException`, since a negative sleep has no meaning and `threadSleep()` would otherwise quietly treat it as zero. `useDefaultRetryDelay()` sets the field to `THREAD_SLEEP_TIMER`, so the constant that already exists finally has a purpose. It is read at the moment of the call, so a subclass that changes the static value before calling this gets its own default. `getRetryDelay()` lets callers and tests read the value back.

`threadSleep()` copies the field into a local once, so a concurrent change cannot make it test one value and sleep another. If the delay is zero or less it returns at once. Otherwise it calls `Thread.sleep(delay)`. If the thread is interrupted, for example when the work is cancelled, the wait ends early and the interrupt flag is set again instead of being swallowed. A loader that checks for interruption can then still stop. The method stays protected and non-final, so a subclass that already overrides it keeps its own behaviour. That is also why I put the delay in a field rather than in a new abstract method: existing subclasses compile unchanged.

I considered exponential backoff based on `retryCount`. I am leaving it out for now. I cannot tell from the base class whether the subclasses increment the counter before or after calling the hook, so a multiplier could be off by one attempt. A flat, configurable wait is predictable, and backoff can be added on top later.

For examples: with no configuration, `getRetryDelay()` is 0 and `threadSleep()` returns immediately, exactly as the empty body does now. After `setRetryDelay(1500)`, every call blocks for about 1500 ms before the loader tries again. After `useDefaultRetryDelay()` the delay is 3000 ms, taken from `THREAD_SLEEP_TIMER`. `setRetryDelay(-1)` throws with the message "Retry delay must not be negative: -1" and leaves the previous delay in place. `setRetryDelay(0)` turns the wait off again.

Besides the new members, the comment on `threadSleep()` has to change, because it currently states that the body is empty. The new comment describes the blocking wait, the zero default and the interrupt handling. It also warns that a delay should only be set when paging runs off the main thread. The `retryCount` comment stays true as it is. The preference map helpers and the progress fields are untouched.

A test should pin down four things. The default delay is 0 and `threadSleep()` returns without measurable delay. A set delay of a few hundred milliseconds makes `threadSleep()` take at least that long. A negative argument throws and does not change the stored value. Interrupting the sleeping thread ends the wait early and leaves `isInterrupted()` true on that thread.

@@ -44,6 +44,12 @@
      */
     protected int retryCount = 0, maxRetryCount = 5;
 
+    /**
+     * Milliseconds that threadSleep blocks the calling thread before a retry. Zero, the default,
+     * keeps the retry immediate.
+     */
+    private volatile long retryDelayMillis = 0;
+
     protected final StatusMessage mMessage = new StatusMessage();
     /**
      * Subclasses post RETRY here when a village or union fetch fails, and DONE when agent loading
@@ -132,6 +138,29 @@
 
         mNewTokenAsync = NewTokenAsyncImpl_.getInstance_(application);
 
+    }
+
+    /**
+     * Sets how long threadSleep waits before a retry. Zero turns the wait off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    /**
+     * Makes threadSleep wait THREAD_SLEEP_TIMER milliseconds before a retry.
+     */
+    public void useDefaultRetryDelay() {
+        retryDelayMillis = THREAD_SLEEP_TIMER;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /**
@@ -172,10 +201,21 @@
     }
 
     /**
-     * Household paging calls this before each retry. With this empty body the retry starts
-     * immediately unless a subclass overrides it.
+     * Household paging calls this before each retry. It blocks the calling thread for the
+     * configured retry delay, so a delay should only be set when paging runs off the main thread.
+     * With the default delay of zero it returns at once. An interrupt ends the wait early and is
+     * restored on the thread.
      */
     protected void threadSleep() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
